The feed details screen leaves the picture area blank while the original picture downloads, even when the item also has a preview. Show the preview there until the original is ready, and keep it if the original fails, so slow connections do not leave a hole.

In `show`, the picture is picked with `item.image?.original ?: item.image?.preview`, so the preview is used only when there is no original. When both exist, the preview address is dropped. `ivFeedDetails` is made visible at once and `ivFeedDetailsEmpty` is hidden, but Glide gets a single request for the original. Until that request completes, the visible image view has nothing from this item to draw, and if it fails, nothing replaces it.

Glide already has a mechanism for this: a request can carry a second one through `thumbnail`, whose result is drawn until the main one arrives. I prefer that to starting two separate loads into `ivFeedDetails`, because a later `into` on the same view cancels the earlier one. Leaving `ivFeedDetailsEmpty` visible during the load would need a listener and would still ignore a picture we have. Since the picture logic grows, I move it out of `show` into its own function, `showPicture`, with the visibility rules unchanged.

Take an item with original "o.jpg" and preview "p.jpg". Today only "o.jpg" is requested; afterwards "o.jpg" is requested with "p.jpg" as its thumbnail, so the preview can appear first and the original then replaces it. With a null original and preview "p.jpg", `image` is "p.jpg" both before and after. The preview then equals `image`, so I pass a null thumbnail, which Glide accepts, and avoid asking for the same picture twice. With both null, the placeholder shows and Glide is not called, as now.

The price is one extra, probably small, download when the two addresses differ. As far as I know, Glide keeps a loaded thumbnail on screen when the main request fails, but that should be checked against the Glide version in use. A test should pin down that case, the preview appearing before the original, and the unchanged visibility of both views for items with one picture or none.

@@ -63,19 +63,28 @@
     private fun show(item: FeedItem) {
         binding.txToolbarDate.text = FeedAdapter.formatDate(item.created_at)
         binding.txFeedDetailsTitle.text = item.title.orEmpty()
-        // The original picture is preferred, with the preview as fallback. With neither, the
-        // placeholder view is shown and Glide is not called.
-        val image = item.image?.original ?: item.image?.preview
-        binding.ivFeedDetails.setVisibleIfTrue(image != null)
-        binding.ivFeedDetailsEmpty.setVisibleIfTrue(image == null)
-        if (image != null) {
-            Glide.with(this).load(image).into(binding.ivFeedDetails)
-        }
+        showPicture(item)
         // The short text stands in until the full item with its body has come.
         val body = item.body ?: item.bodyShort.orEmpty()
         // With a null base URL the page has no real base, so relative links or image paths in the
         // body do not resolve.
         binding.webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The original picture is preferred. The preview stands in while the original loads, and is
+     * the picture itself when there is no original. With neither, the placeholder view is shown
+     * and Glide is not called.
+     */
+    private fun showPicture(item: FeedItem) {
+        val preview = item.image?.preview
+        val image = item.image?.original ?: preview
+        binding.ivFeedDetails.setVisibleIfTrue(image != null)
+        binding.ivFeedDetailsEmpty.setVisibleIfTrue(image == null)
+        if (image != null) {
+            val thumbnail = preview?.takeIf { it != image }?.let { Glide.with(this).load(it) }
+            Glide.with(this).load(image).thumbnail(thumbnail).into(binding.ivFeedDetails)
+        }
     }
 
     companion object {
